The event store can trim stored events by a timestamp cutoff, but it can only read them all at once. A caller that wants to handle the older events and then trim them has to fetch every row and repeat the cutoff test itself, and nothing keeps that test in step with what the trim really deletes. Let callers list the events a given cutoff covers, and also find out how many there are without loading them. Both must agree exactly with what trimming at that cutoff removes. The full listing, trimming and clearing must behave as they do today.

The reading side and the trimming side of this store work on different terms. getEvents queries with a null selection and "_id ASC", so it always returns everything. setTimestamp deletes with the condition "timeStamp<=" plus the cutoff, so it works on a subset. The only way to learn which events a trim is about to remove is to load all of them and compare timestamps outside the store.

That is awkward for the obvious use of such a log, which is to take a stretch of events, do something with them and then drop them. The comparison would live in the caller, away from the delete condition it has to mirror. If someone writes a strict less-than there, the event stamped exactly at the cutoff is deleted without having been handled, and nothing in the store would reveal it. The cutoff rule belongs in one place, and that place is here.

Take three rows with _id 1, 2 and 3, stamped 999, 1000 and 1001. Today getEvents gives all three, and setTimestamp(1000) then deletes the first two. With the new methods, getEventsUpTo(1000) gives the events for _id 1 and 2 in that order, countEventsUpTo(1000) gives 2, and setTimestamp(1000) deletes those same two. The row stamped 1001 is left alone throughout, and getEvents still lists all three before the trim.

The order of the rows matters too. The listing is sorted by _id, not by time, so the last event in it need not carry the highest timestamp. Suppose _id 1 is stamped 1005 and _id 2 is stamped 1000. Somebody who reads everything and trims at the stamp of the last event uses 1000, which removes only _id 2 and leaves _id 1 to be read again. With the cutoff as the starting point, getEventsUpTo(1000) returns just _id 2, which is precisely what the trim removes. I keep "_id ASC" for the new listing so that it is a plain subset of the full one.

To keep the boundary from drifting, I put the condition in a small private helper, upTo, and have the listing, the count and setTimestamp all use it. The string it produces is the same one setTimestamp builds now, so the delete call receives identical arguments. The cutoff is a long, so joining it into the text is as sound as it is at present, and I see no reason to move to selection arguments in the same step.

For the listing, I turn the present body of getEvents into a private readEvents that takes a selection. getEvents passes null, which is what the query receives today, and getEventsUpTo passes the cutoff condition. The alternative is to loop over the result of getEvents and filter, but that builds every event only to throw some away, and it brings back a second version of the comparison. Copying the query and the row mapping into another method would be worse, since both copies would need the same care whenever a column changes.

The count gets its own query instead of taking the size of the list. It asks only for the _id column and returns the cursor's row count, so no event objects are built just to learn a number. A null cursor counts as zero, which fits the listing, where a null cursor leaves the list empty. The cursor is closed in a finally block as in the existing read. I pass the same sort order as the listing, even though a count does not need it, because that is a form the provider already accepts from this class.

There is one limit I want to be honest about. Reading and trimming remain two separate calls, so an event stored between them with a stamp at or below the cutoff is deleted without having been listed. A caller that picks a cutoff somewhat in the past will probably not run into this. Closing the gap entirely would mean deleting by row id, which is a different operation from the one setTimestamp offers, so I leave it out.

The new methods are additions to this class only and carry no @Override. EventStoreFactory creates the store through its constructor, which I do not touch. Whether code elsewhere holds the concrete class or only the interface still has to be checked; if it is the latter, the interface will need the two methods as well before that code can use them. The class comment and the one on setTimestamp should mention the pairing, since that is what a reader needs to know.

A test should store rows on both sides of a cutoff plus one exactly on it, and check that the listing, the count and the rows gone after setTimestamp all match. It should also cover a cutoff below every stamp, which gives an empty list and zero, and rows whose _id order differs from their time order. Finally, it should pin that getEvents still passes no selection and returns every row.

@@ -4,8 +4,9 @@
  * it hands a parcelable copy to CommonUtil.a.I, fills in the user and provider columns, logs the
  * row through logEvent and inserts it. getEvents rebuilds VirtuosoEvent objects from every stored
  * row in _id order, while setTimestamp and clearEvents delete rows by a timestamp cutoff or all at
- * once. Every operation goes through the one ContentResolver and the EventColumns URI for the
- * stored authority.
+ * once. getEventsUpTo and countEventsUpTo read the rows that setTimestamp would delete for the
+ * same cutoff, so a caller can take or count them before trimming. Every operation goes through
+ * the one ContentResolver and the EventColumns URI for the stored authority.
  */
 package app.backplane;
 
@@ -112,10 +113,28 @@
      */
     @Override
     public List<IVirtuosoEvent> getEvents() {
+        return readEvents(null);
+    }
+
+    /**
+     * Returns the events whose timeStamp is at or below the cutoff, in ascending _id order; with
+     * 1000, rows stamped 999 and 1000 are listed and 1001 is not. These are the rows that
+     * setTimestamp deletes for the same cutoff. A row stored between the two calls with a stamp
+     * inside the cutoff is deleted without having been listed.
+     */
+    public List<IVirtuosoEvent> getEventsUpTo(long timestamp) {
+        return readEvents(upTo(timestamp));
+    }
+
+    /**
+     * Builds one event per row matching the selection, in ascending _id order; a null selection
+     * matches every row.
+     */
+    private List<IVirtuosoEvent> readEvents(String selection) {
         List<IVirtuosoEvent> evts = new ArrayList<IVirtuosoEvent>();
         Cursor c = null;
         try {
-            c = resolver.query(EventColumns.CONTENT_URI(authority), null, null, null, "_id ASC");
+            c = resolver.query(EventColumns.CONTENT_URI(authority), null, selection, null, "_id ASC");
             if (c != null) {
                 // Column positions are looked up once before the loop and reused for every row.
                 int idIndex = c.getColumnIndex("_id");
@@ -168,12 +187,30 @@
     }
 
     /**
+     * Returns how many rows are stamped at or below the cutoff, which is the number of events
+     * getEventsUpTo lists for it, without building them; a null cursor counts as zero.
+     */
+    public int countEventsUpTo(long timestamp) {
+        Cursor c = null;
+        try {
+            // Only the row count is needed, so a single column is enough.
+            c = resolver.query(EventColumns.CONTENT_URI(authority), new String[]{"_id"}, upTo(timestamp), null, "_id ASC");
+            return c != null ? c.getCount() : 0;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
      * Deletes every row whose timeStamp is at or below the cutoff; with 1000, rows stamped 999 and
-     * 1000 go and 1001 stays. The deleted count is only logged.
+     * 1000 go and 1001 stays. The deleted count is only logged; getEventsUpTo and countEventsUpTo
+     * read the same rows beforehand.
      */
     @Override
     public void setTimestamp(long timestamp) {
-        int rows = resolver.delete(EventColumns.CONTENT_URI(authority), "timeStamp<=" + timestamp, null);
+        int rows = resolver.delete(EventColumns.CONTENT_URI(authority), upTo(timestamp), null);
         if (Log.r(CnCLogLevel.L)) {
             Log.D(CnCLogLevel.L, "Deleted: " + rows, new Object[0]);
         }
@@ -188,6 +225,14 @@
         if (Log.r(CnCLogLevel.L)) {
             Log.D(CnCLogLevel.L, "Deleted: " + rows, new Object[0]);
         }
+    }
+
+    /**
+     * Selects the rows stamped at or below the cutoff. Listing, counting and trimming share it so
+     * that they always agree on the boundary.
+     */
+    private static String upTo(long timestamp) {
+        return "timeStamp<=" + timestamp;
     }
 
     /**
